The reconnect tests only ever have one lecture's progress waiting in the cache when the network comes back. A user can watch several lectures offline, and nothing checks that a single reconnect delivers all of them, so losing all but one would go unnoticed. Please cover that case: two lectures cached, one reconnect, both in what the backend received, and the cache empty afterwards. A failing test must not leave its lectures behind for the next one, and a reconnect that never produces a send should fail as exactly that in every test here.

The tests put a LecturesBean into LectureCache, broadcast CONNECTIVITY_CHANGE and wait for "POST contents/joinCourse" to appear at the backend stand-in. Each broadcast happens with one new lecture cached: one test adds a single entry before its broadcast, and the other broadcasts once for lecture 42 and once for 43. If the receiver sent just the first entry and then emptied the whole cache, every round would still look right. The gap is real, because being offline for a while is exactly when more than one entry piles up.

The new case caches 42 and 43 first and only then broadcasts once. It reads the body back with BackendStandIn.get and requires both "lectureId":42 and "lectureId":43 in it, then requires an empty cache. For a receiver that sends only the first entry, the present two-round test sees 42 in the first body and 43 in the second, so its closing check passes. In the new case the same receiver yields a body with 42 alone, and the check for 43 fails with that body as the message.

This assumes that everything cached goes out in one request body. The comment saying that the receiver's send empties the cache points that way, but the sending code is where that has to be confirmed. If it posts once per lecture instead, the body read back would probably hold only the last one, and the new test would fail on a design choice and not on lost data. I accept that, since one send for the whole cache is what the present tests imply.

The new case needs the same broadcast and wait as the others, and there are already two versions of that loop. One waits until the request list contains the POST, which is only right when none was recorded before. The other counts the POSTs first and waits while the count stays the same, which works in any round. Copying a third loop would be the worst choice, so I move the counting form into one helper, reconnectAndAwaitSend, and let all three tests call it. The bound stays at 50 rounds with a 100 ms sleep, about 5 s.

The helper also has to say what happens when the wait runs out. The first test asserts afterwards that the POST is there, with the request list as the message. The two-round loop asserts nothing and simply moves on. If no send followed the broadcast for 42, the test would carry on to 43 and at best fail later on the body. With the helper asserting that the count has grown past its starting value, that round fails at once and prints the requests.

That assertion takes over the first test's contains check and loses nothing. The stand-in is cleared after each test, so the starting count there is probably 0, and a count above 0 means the same as the list containing the POST. If a POST were somehow already recorded, the old check would be satisfied immediately, while the new one insists on a further send. In the two-round test the count still has to go from 0 to 1 and then from 1 to 2.

Cleanup matters more once a test can leave two lectures behind. The @After method clears the stand-in but not LectureCache, which is static. If the new test fails before the receiver empties the cache, 42 and 43 may stay there, and a later two-round test would then send 42 again if its entries were still waiting, muddying a check that insists 42 is gone. Clearing the cache next to BackendStandIn.clear() keeps one failure from causing another. It hides nothing, because it runs only after a test's own assertions.

I keep both lectures in course 7 with the same lesson and file type, so the lecture id is the only thing that differs and a failure points at the number of entries. Mixed courses or types could be treated differently by the sender, and that would be a separate question. The strings compared stay in the "lectureId":42 form with no space after the colon, as the existing checks expect.

@@ -33,6 +33,9 @@
     @After
     public void clearBackend() {
         BackendStandIn.clear();
+        // LectureCache is static, so a test that fails before the send would hand its lectures to
+        // the next one.
+        LectureCache.getLectures().clear();
     }
 
     @Test
@@ -47,14 +50,7 @@
         // LectureCache is static, so the entry stays there until the receiver's send empties it.
         LectureCache.getLectures().add(lecture);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // At most 50 rounds of looper idle plus 100 ms real sleep, about 5 s, until the request
-        // shows up.
-        for (int i = 0; i < 50 && !BackendStandIn.requests().contains("POST contents/joinCourse"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST contents/joinCourse"));
+        reconnectAndAwaitSend();
         String sent = BackendStandIn.get("GET", "contents/joinCourse");
         // The checks match "lectureId":42 as written, so the JSON must have no space after the
         // colon.
@@ -72,18 +68,42 @@
             lecture.setCourseId(7);
             lecture.setLectureId(id);
             LectureCache.getLectures().add(lecture);
-            // The count taken before each broadcast lets the wait end on this round's send: 0
-            // rising to 1 for lecture 42, then 1 rising to 2 for 43.
-            int before = Collections.frequency(BackendStandIn.requests(), "POST contents/joinCourse");
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            for (int i = 0; i < 50 && Collections.frequency(BackendStandIn.requests(), "POST contents/joinCourse") == before; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            reconnectAndAwaitSend();
         }
         String sent = BackendStandIn.get("GET", "contents/joinCourse");
         // The body read back names 43 and not 42, so the first round's lecture had left the cache
         // before the second send.
         assertTrue(sent, sent != null && sent.contains("\"lectureId\":43") && !sent.contains("\"lectureId\":42"));
     }
+
+    /** One reconnect sends every lecture cached while offline, not only one of them. */
+    @Test
+    public void reconnectSendsEveryCachedLecture() throws Exception {
+        for (int id : new int[]{42, 43}) {
+            LecturesBean lecture = new LecturesBean();
+            lecture.setLessType(1);
+            lecture.setFileType(1);
+            lecture.setCourseId(7);
+            lecture.setLectureId(id);
+            LectureCache.getLectures().add(lecture);
+        }
+        reconnectAndAwaitSend();
+        String sent = BackendStandIn.get("GET", "contents/joinCourse");
+        assertTrue(sent, sent != null && sent.contains("\"lectureId\":42") && sent.contains("\"lectureId\":43"));
+        assertTrue(LectureCache.getLectures().isEmpty());
+    }
+
+    /** Broadcasts a reconnect and waits for the send it causes; fails if none shows up. */
+    private static void reconnectAndAwaitSend() throws Exception {
+        // The count taken before the broadcast lets the wait end on this reconnect's send, even
+        // when an earlier one is already recorded.
+        int before = Collections.frequency(BackendStandIn.requests(), "POST contents/joinCourse");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // At most 50 rounds of looper idle plus 100 ms real sleep, about 5 s.
+        for (int i = 0; i < 50 && Collections.frequency(BackendStandIn.requests(), "POST contents/joinCourse") == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(BackendStandIn.requests().toString(), Collections.frequency(BackendStandIn.requests(), "POST contents/joinCourse") > before);
+    }
 }
